A third-party call object keeps the last fetched call information, but nothing says when that information was fetched, when the call id arrived or whether this object already asked for the call to end. A caller holding the object cannot tell a status read a second ago from one read an hour ago, and has to keep those times itself. The object should record when the call was placed, when its information was last refreshed and when ending it last succeeded. It should also report how old the stored information is.

Today this class is a holder for one third-party call: the two parties, the dial timeout, the announcement type, the event URL, the call id and a `CallInformation` snapshot. Two methods act on the live call through the object's own `SessionThirdPartyCallManager`: `updateCallStatus` replaces `callInformation` with whatever `getCallInformation(callId)` returns, and `endCall` passes the stored id to the manager's `endCall`. Nothing in the class records time.

That gap matters because `callInformation` is a snapshot, not a live view. The field comment already says it is filled only by `updateCallStatus` or `setCallInformation`. After that it sits there unchanged until the next refresh. The usual pattern is to call `makeCall` on the manager, print the call id, call `updateCallStatus`, read `getCallInformation()`, and then call `endCall`. A longer-lived caller that keeps the object around and reads `getCallInformation()` later has no way to know whether that status is current. Equally, nothing on the object says when `endCall` was last asked for. The only state that changes is on the remote side.

What I want is for the object to keep three instants and expose them: when a call id was stored, when the call information was last stored, and when `endCall` last returned normally. On top of those I add one derived value, the age of the stored information, because that is the question a caller actually has. I use milliseconds since the epoch in plain `long` fields, read with `System.currentTimeMillis()`. Only the standard library is needed, and it matches the primitive style of the numeric option fields, which are plain `int`s.

For "never happened" I use `0L`, the field default. That fits with the class's existing habit: `dialTimeoutSec` and `announcementType` also rely on the int default. The epoch instant itself is not a realistic call time, so the overlap is harmless. For the age, though, returning 0 would read as "perfectly fresh", which is the opposite of the truth. So `getCallInformationAgeMillis` returns -1 when nothing has been stored. I also clamp a negative difference to 0, so a wall clock that steps backwards cannot produce an age below zero.

Where to take the stamps matters. The call id is set by the manager's `makeCall` through `setCallId(response)` after it creates the object and sets the parties and options, so stamping inside `setCallId` records the moment the service reply was stored. That is as close to "placed" as this class can know. Putting the stamp in the setter rather than in the manager keeps the change to this one class. It also covers any caller who builds the object with a constructor and sets an id by hand. If `setCallId(null)` is called, I clear the stamp back to 0, so a cleared id never carries a stale placement time. Setting an id again re-stamps it, and I document that.

The same reasoning applies to `setCallInformation`: a non-null value stamps now, and null clears the stamp. Then `updateCallStatus` should go through `setCallInformation` instead of assigning the field directly. There is then one place where the snapshot and its time change together. A refresh whose result is null leaves no stale time attached to a null snapshot. Because the setter only runs after `getCallInformation(callId)` returns, a refresh that throws leaves both the previous snapshot and its previous stamp in place. That is exactly what "last fetched" should mean.

`endCall` gets the same order: call the manager first, then record `callEndedAtMillis`. If the manager's `endCall` throws, the stamp is not touched. I am careful in the documentation not to claim more than this object knows. A call can end on the network side without anyone calling `endCall`, and this field does not see that. It records only when ending was last requested through this object and completed without an exception. The remote state still has to come from `updateCallStatus`.

I considered a few alternatives the code seems to invite. One is a "refresh if older than" method. That makes the object decide when to hit the service, which is a caching policy. Callers are better placed to decide that once they can see the age. Another is a boolean "ended" flag that makes `updateCallStatus` or `endCall` refuse to work afterwards. That would change what those methods do today, and the task is only about knowing when things happened. A third is `java.util.Date` fields. They would need defensive copies and would differ from the primitive fields around them for no benefit. Plain millis are enough.

The constructors stay as they are. They only store parties and options and never place a call, so all three stamps stay at 0 after any of them. I extend the constructor comment to say so, and the class header and the `callInformation` field comment are widened to mention the recorded times. Those comments would otherwise describe an object that no longer matches what it holds.

No existing names change. `getCallInformation`, `setCallInformation`, `setCallId`, `updateCallStatus` and `endCall` keep their signatures and results. The manager's `makeCall` still builds the object with the no-argument constructor and the setters, and now the id setter also stamps the time. The example and the tests that read the call id, the parties and `getCallInformation().getCallStatus()` get the same values as before. No protocol or stored format is involved; the stamps live only in memory.

An example with values: suppose the manager's `makeCall` stores the id "abc" at wall time T. Today the object holds "abc" and nothing else about time. Afterwards `getCallPlacedAtMillis()` returns T, `getCallInformationUpdatedAtMillis()` returns 0 and `getCallInformationAgeMillis()` returns -1, because no status has been read. If `updateCallStatus` runs at T+5000 and returns a snapshot, the refresh stamp becomes T+5000. A read of the age at T+65000 then returns 60000. Under the present lines that caller would see the same snapshot with no hint that it is a minute old.

A second example: if `updateCallStatus` is called on an object built with the two-party constructor, `callId` is null. The manager's validate step rejects it before any remote call, as the existing comment says. The exception propagates out of `getCallInformation`, `setCallInformation` is never reached, and the refresh stamp stays at 0. Both before and after the change, nothing new is stored on failure.

Tests should pin these points down. A freshly constructed object reports 0 for all three stamps and -1 for the age. After the manager's `makeCall`, the placement stamp lies between times read just before and just after the call. After `updateCallStatus`, the refresh stamp falls in the same kind of window and the age is non-negative. `setCallInformation(null)` and `setCallId(null)` reset their stamps to 0. After `endCall` against the mock service, the end stamp is non-zero. A failing refresh, the null-id case, must leave an earlier stamp unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party call's parties, options, call id and last fetched call information. Each
  * instance owns a SessionThirdPartyCallManager that it uses for later status and end requests. The
- * manager's makeCall fills these fields after the call is placed.
+ * manager's makeCall fills these fields after the call is placed. The instance also records, in
+ * milliseconds since the epoch, when its call id was stored, when its call information was last
+ * stored and when endCall last completed, so callers can tell how old the stored information is.
  */
 package com.bt.sdk.capabilities.session.thirdpartycall;
 
@@ -20,7 +22,7 @@
 	private String calledParty;
 	/**
 	 * Filled only by updateCallStatus or setCallInformation, so it is null before the first
-	 * refresh.
+	 * refresh. Both paths go through setCallInformation, which also records when it was filled.
 	 */
 	private CallInformation callInformation;
 	private int dialTimeoutSec;
@@ -29,13 +31,33 @@
 	 */
 	private int announcementType;
 	private String eventUrl;
+	/**
+	 * Time the current call id was stored, in milliseconds since the epoch, or 0 while no id is
+	 * held.
+	 */
+	private long callPlacedAtMillis;
+	/**
+	 * Time the current call information was stored, in milliseconds since the epoch, or 0 while
+	 * none is held.
+	 */
+	private long callInformationUpdatedAtMillis;
+	/**
+	 * Time endCall last returned without an exception, in milliseconds since the epoch, or 0 if it
+	 * never has. A call ended on the network side without endCall is not recorded here.
+	 */
+	private long callEndedAtMillis;
 
     public String getCallId() {
         return callId;
     }
 
+    /**
+     * Each non-null id stored here also records the current time as the placement time; storing
+     * null clears that time back to 0.
+     */
     public void setCallId(String callId) {
         this.callId = callId;
+        callPlacedAtMillis = callId == null ? 0L : System.currentTimeMillis();
     }
 
 	public String getCallingParty() {
@@ -58,8 +80,13 @@
 		return callInformation;
 	}
 
+	/**
+	 * Each non-null value stored here also records the current time as the refresh time; storing
+	 * null clears that time back to 0.
+	 */
 	public void setCallInformation(CallInformation callInformation) {
 		this.callInformation = callInformation;
+		callInformationUpdatedAtMillis = callInformation == null ? 0L : System.currentTimeMillis();
 	}
 
 	public int getDialTimeoutSec() {
@@ -85,6 +112,29 @@
 	public void setEventUrl(String eventUrl) {
 		this.eventUrl = eventUrl;
 	}
+
+	public long getCallPlacedAtMillis() {
+		return callPlacedAtMillis;
+	}
+
+	public long getCallInformationUpdatedAtMillis() {
+		return callInformationUpdatedAtMillis;
+	}
+
+	public long getCallEndedAtMillis() {
+		return callEndedAtMillis;
+	}
+
+	/**
+	 * Milliseconds since the call information was last stored, or -1 if none is held. A wall clock
+	 * that has stepped back since then gives 0 rather than a negative age.
+	 */
+	public long getCallInformationAgeMillis() {
+		if (callInformationUpdatedAtMillis == 0L) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - callInformationUpdatedAtMillis);
+	}
 	
     /**
      * A failure to create the manager propagates, so no object is returned without one.
@@ -96,7 +146,8 @@
     }
 
     /**
-     * These constructors only store values; they do not place a call, so callId remains null.
+     * These constructors only store values; they do not place a call, so callId remains null and
+     * the placement, refresh and end times all stay 0.
      */
     public ThirdPartyCall(String callingParty, String calledParty, int dialTimeoutSec) {
         mySessionThirdPartyCallManager = new SessionThirdPartyCallManager();
@@ -128,13 +179,17 @@
 
     public void updateCallStatus() {
         // Replaces callInformation with a fresh result each time; with a null callId, the
-        // manager's validate step gets null before any remote call.
-        callInformation = mySessionThirdPartyCallManager.getCallInformation(callId);
+        // manager's validate step gets null before any remote call. The setter stamps the refresh
+        // time only after the manager returns, so a failed refresh keeps the previous value and
+        // time.
+        setCallInformation(mySessionThirdPartyCallManager.getCallInformation(callId));
     }
 
     public void endCall() {
         // Uses the stored callId, so it only refers to a call after that id has been set.
         mySessionThirdPartyCallManager.endCall(callId);
+        // Stamped only once the manager returns, so a failed end request leaves the time as it was.
+        callEndedAtMillis = System.currentTimeMillis();
     }
 
 }
